The picture list for a series re-reads the search box on every request, so text that is typed but not yet searched leaks into the list: scrolling on appends results for the new text below results for the old one. A list should belong to one submitted search. Loading more, pulling to refresh and tapping to retry after an error should all keep using the last submitted keyword. Submitting should also be possible from the keyboard's search key, with the search box kept to a single line, and the keyboard should close whenever a search is submitted.

Every request on this screen builds its own arguments, and each one takes the keyword straight from `viewBinding.etSearch.text.toString().trim()`. That is right for the search button, because pressing it means "use this text now". It is wrong for `setOnLoadMoreListener`, which should continue whatever list is already on screen. The box is a draft until the user submits it, but the present code has no notion of a submitted keyword, so the draft and the active query are the same thing.

A concrete case shows the damage. The screen opens with an empty box, so the first request sends "" and the list holds unfiltered pictures. The user types "cat", does not press search, and scrolls to the end of the list. Under the present lines `loadMorePictureList` receives "cat", and the call passes no page index, so the view model probably keeps its own page counter and asks for the next page of "cat". The user then gets unfiltered pictures followed by a later page of another query, and the first page of "cat" never appears. With the new lines the same scroll sends "", because "cat" was never submitted.

The cure is to store the keyword at the moment of submission. I add a private `mSearchKeyword` next to `mCurrentIssue`, and `submitSearch` is the only place that writes it. `submitSearch` reads and trims the box, stores the result and requests the first page. Load more, refresh and retry read the stored value and never look at the box. If the user types " cat " and presses search, the stored keyword is "cat", the same trimmed value that is sent today, and every later page of that list sends "cat" as well.

An alternative would be to search on every text change, so that the box and the list could never disagree. That would send a request for each keystroke and would need a delay and some handling of late answers, and it would leave the search button without a purpose. The button and its loading dialog suggest that searching is meant to be an explicit step, so I keep it explicit and make the other controls respect it.

Pull-to-refresh and the retry tap need some thought, because they currently pick up unsubmitted text, and the comment in the refresh listener describes this as intended. The comment's aim is to rerun the current query rather than the first one, and the stored keyword still does that: after a search for "cat", a refresh sends "cat". What changes is that typing "dog" and pulling down no longer acts as a hidden search for "dog". I accept this, since a refresh that silently swaps the query has the same flaw as load more, and a mixed rule would be harder to explain. The comments in the refresh listener and in the error handler are reworded to match.

Once typing alone has no effect, submitting has to be easy. At the moment the visible ways to submit are the text button and the control above it that calls `viewBinding.tvSearch.performClick()`. A user who has just typed a keyword expects the keyboard's own search key to work too. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and install an editor action listener that calls the same `performClick()`. All the ways of submitting thus go through one handler and show the same loading dialog.

The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other editor actions keep their default handling. Android normally shows an Enter key that inserts a newline in a multi-line field, even when an action is set, so I also call `setSingleLine()`. A search keyword has no use for line breaks, and if the layout already makes the field single-line, the call changes nothing that matters. Assigning `imeOptions` replaces any flags that the layout sets there, which still has to be checked against the layout.

Closing the keyboard belongs in the `tvSearch` click handler rather than in the editor listener, because there it covers the button and the icon as well. Without it the keyboard would stay open over the results that the user has just asked for. `KeyboardUtils.hideSoftInput` comes from the same utility library that already supplies `ActivityUtils` and `GsonUtils`, and it accepts a view, so I can pass `etSearch` directly.

The first request at the end of `lazyInit` also goes through `submitSearch`, not just through the shared first-page helper. The box is normally empty then and the keyword is "", but Android can restore the text of a field after the screen is recreated. Today such restored text is used for the first request, and with `submitSearch` it still is. It also becomes the stored keyword, so later pages agree with the first one.

Four places currently spell out the same `getPictureList` call. Changing the keyword argument in each would leave four copies that could drift apart again, so they now share `requestFirstPage`. The other arguments keep their values and order: the `loId`, the `categoryName`, the page size of 20 and `mCurrentIssue`. The load-more call remains where it is, since it is the only one of its kind, and only its keyword argument changes.

Nothing changes for callers. The grid fragment opens this screen through `startFragment`, whose parameters are untouched, and the new field and helpers are private. The screen behaves differently only when the box holds text that has not been submitted, when the search key is used, and in the keyboard closing after a search.

A test should pin down the keyword passed to the view model. After submitting "cat" and then typing "dog", load more, refresh and retry should each send "cat", and pressing search should send "dog" from then on. Submitting an emptied box should send "" and so return to the unfiltered list. The keyboard's search action should cause one first-page request, just as the button does. Because `mViewModel` is created inside the fragment by `lazy`, such a test probably needs a way to substitute it, and otherwise these cases are a short manual check.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.R
@@ -67,6 +69,11 @@
     var mZdrTuKuSeriesBean:ZdrTuKuSeriesBean?=null
     private val mZdrImgListAdapter = ZdrImgListAdapter()
     var mCurrentIssue:String? = null
+    /**
+     * The keyword the current list belongs to. It changes only when a search is submitted, so text
+     * that is still being typed does not affect refresh, load more or retry.
+     */
+    private var mSearchKeyword = ""
 
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
@@ -101,15 +108,23 @@
             viewBinding.tvSearch.performClick()
         }
         viewBinding.tvSearch.click {
+            KeyboardUtils.hideSoftInput(viewBinding.etSearch)
             // The dialog is hidden only in the SuccessRefresh and FailRefresh branches of the
             // observer below.
             showLoadingDialog()
-            mViewModel.getPictureList(
-                mZdrTuKuSeriesBean?.loId?:"",
-                viewBinding.etSearch.text.toString().trim(),mZdrTuKuSeriesBean?.categoryName?:"",
-                20,
-                mCurrentIssue
-            )
+            submitSearch()
+        }
+        // A multi-line field would show a newline key instead of the search key.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same route as the search icon, so the keyboard key behaves like the button.
+                viewBinding.tvSearch.performClick()
+                true
+            } else {
+                false
+            }
         }
         // Both gestures start switched off; the observer turns refresh on after the first refresh
         // result. Load more depends on the hasMoreData and noMoreData calls made after a non-empty
@@ -117,40 +132,30 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Reads the search box again each time, so pulling to refresh reruns the current query
-            // rather than the first one.
-            mViewModel.getPictureList(
+            // Reruns the last submitted search; unsubmitted text in the search box is ignored.
+            requestFirstPage()
+        }
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            // Passes the same arguments as a refresh, so the new page always continues the list
+            // on screen; no page index is given here.
+            mViewModel.loadMorePictureList(
                 mZdrTuKuSeriesBean?.loId?:"",
-                viewBinding.etSearch.text.toString().trim(),mZdrTuKuSeriesBean?.categoryName?:"",
+                mSearchKeyword,mZdrTuKuSeriesBean?.categoryName?:"",
                 20,
                 mCurrentIssue
             )
         }
-        viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Passes the same arguments as a refresh; no page index is given here.
-            mViewModel.loadMorePictureList(
-                mZdrTuKuSeriesBean?.loId?:"",
-                viewBinding.etSearch.text.toString().trim(),mZdrTuKuSeriesBean?.categoryName?:"",
-                20,
-                mCurrentIssue
-            )
-        }
         viewBinding.stateLayout.onError {
             val tv = findViewById<TextView>(R.id.tvLoading)
             // The message depends on connectivity when the error view is shown. A tap on it
-            // repeats the first-page request with the current search text.
+            // repeats the first-page request with the last submitted keyword.
             if (NetworkUtils.isConnected()){
                 tv.text = xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
             }else{
                 tv.text = xmlToString(com.cv.impl.R.string.网络异常点击屏幕重试)
             }
             tv.click {
-                mViewModel.getPictureList(
-                    mZdrTuKuSeriesBean?.loId?:"",
-                    viewBinding.etSearch.text.toString().trim(),mZdrTuKuSeriesBean?.categoryName?:"",
-                    20,
-                    mCurrentIssue
-                )
+                requestFirstPage()
             }
         }
 
@@ -219,9 +224,25 @@
         // Shows the loader before the first request. The Start state would also show it, because
         // the adapter is still empty at this point.
         viewBinding.stateLayout.showLoading()
+        // Goes through submitSearch so that text restored into the search box is used as well.
+        submitSearch()
+    }
+
+    /**
+     * Makes the trimmed text of the search box the keyword of the list and loads its first page.
+     */
+    private fun submitSearch() {
+        mSearchKeyword = viewBinding.etSearch.text.toString().trim()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the first page for the last submitted keyword, without looking at the search box.
+     */
+    private fun requestFirstPage() {
         mViewModel.getPictureList(
             mZdrTuKuSeriesBean?.loId?:"",
-            viewBinding.etSearch.text.toString().trim(),mZdrTuKuSeriesBean?.categoryName?:"",
+            mSearchKeyword,mZdrTuKuSeriesBean?.categoryName?:"",
             20,
             mCurrentIssue
         )
